C_TimeStampResp can only come into being by parsing a complete TimeStampResp SEQUENCE. Code that issues or relays responses, and already holds a status and perhaps a token element, has to build the surrounding DER by hand just to have it parsed again. It should be possible to create a response directly from a status, either alone or together with a time-stamp type and a token element. Such a response must offer the same status, token and raw token element, and encode the same way, as one read from DER. Reading received responses must keep working exactly as it does now.

The class describes a structure with a mandatory status and an optional token, and its header says it can write both back as DER or XML. That makes it look usable in both directions, yet the way in is one-sided. The header speaks of one constructor that does all the parsing, and the fields are filled from the children of a received DER object. Somebody who starts from the parts rather than from the whole has no entry point.

The cause is that taking the SEQUENCE apart and filling the fields happen in the same place. The status is built from the first child of the iterator. If there is a second child, it is stored as timeStampDERObject, and a C_TimeStampToken is made from it between incTabSpace and decTabSpace. Only the iterator ties that second half to a received response; the token work itself needs just a type and a DER element. Once it can be reached without the iterator, composing a response is a small step.

So I want two more constructors. One takes a C_PKIStatusInfo and makes a status-only response, which is what an issuer sends when it refuses a request. The other takes the time-stamp type, the status and the token element, for a granted one. Both leave the object in a state the parsing path can already produce, and that is the point: the header states that encodeDER and toXML only read the fields, so they need no change and cannot treat a composed response differently from a parsed one.

The obvious alternative is setters for the status and the token. I decide against them because they would allow a response whose raw element and parsed token disagree, or one with no status at all until somebody remembers to set it. Another option is a constructor that accepts a ready C_TimeStampToken. That would leave timeStampDERObject null while a token is present, and code that finishes a request does call getTimeStampDERObject().encodeDER() on the response. Taking the DER element and parsing it here keeps the two fields filled together, as they are today.

The token handling moves into one private method, readToken, used by the parsing constructor and by the composing one. It stores the element, raises the tab space, builds the token with the given type and lowers the tab space again, in the same order as now. I prefer this to repeating those statements in the new constructor, since two copies could drift apart and then a composed token would no longer be handled like a received one.

Take a received SEQUENCE with a single child, a status. At present it.hasNext() is false after the status is read, so timeStampToken and timeStampDERObject stay null, and that remains so. With the new one-argument constructor, passing a status S gives the same picture: getStatus returns S and the two token getters return null. Today S on its own cannot be turned into a response at all without first wrapping its encoding in a SEQUENCE and decoding that.

Now take a status S and a token element T. If they arrive as the two children of a SEQUENCE, the present lines set timeStampDERObject to T and build the token from the type and T. The new lines do the same through readToken. Calling the three-argument constructor with the type, S and T ends with the same assignments, so getTimeStampDERObject returns T itself, not a copy. A SEQUENCE with a third child is treated as before: only one element after the status is taken and the rest is not looked at. I leave that alone because it has nothing to do with composing.

The new entry points bring one risk that parsing hardly has, namely a missing argument. The status is mandatory in the ASN.1 structure, and a null one would otherwise surface only later, probably when the response is encoded. I therefore check it with C_Logger.doAssert, and I check the token element too, because whoever wants no token has the status-only constructor. I expect doAssert to throw on a false condition, which should be confirmed in C_Logger. The new constructors declare Exception, since building the token may throw as well.

Existing callers pass a type and a DER object, two arguments. The additions take one and three, so overload resolution cannot become ambiguous and that call compiles to the same constructor. Some comments do need attention. The header talks about a single constructor, and the field comment says the element is kept as it was received, which is no longer the only case. Since status-only responses can now be made on purpose, the two token getters should also say that they return null for them.

A test should parse a response with a token, compose a second one from its type, getStatus and getTimeStampDERObject, and compare the encodeDER output of the two byte for byte. It should also check that the composed object returns the very element it was given. A second case does the same for a status-only response and asserts that both token getters return null. A third passes a null status and a null token element and expects a failure at construction, provided doAssert behaves as I assume.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DER TimeStampResp SEQUENCE into its PKIStatusInfo and, when a second element is
- * present, a time-stamp token, and can write both back as DER or as XML children. The constructor
- * does all the parsing; encodeDER and toXML only read the fields it filled, so timeStampToken and
- * timeStampDERObject stay null for a response that carries only a status.
+ * present, a time-stamp token, and can write both back as DER or as XML children. A response can
+ * also be composed from a status and an optional token element, for code that issues responses.
+ * The constructors do all the parsing; encodeDER and toXML only read the fields they filled, so
+ * timeStampToken and timeStampDERObject stay null for a response that carries only a status.
  */
 package tr.com.cs.signer.ts;
 
@@ -26,13 +27,16 @@
  * 		timeStampToken          TimeStampToken     OPTIONAL }
  * 
  * </code>
+ * <p>
+ * An instance is either read from a received SEQUENCE or composed from a status and, when a time
+ * stamp is granted, the token element.
  */
 public class C_TimeStampResp extends C_DEREncodable {
 	C_PKIStatusInfo status;
 	C_TimeStampToken timeStampToken;
 	/**
-	 * Keeps the token element as it was received, alongside the parsed token, so callers can reach
-	 * the raw DER through getTimeStampDERObject.
+	 * Keeps the token element as it was received, or as it was given to the composing constructor,
+	 * alongside the parsed token, so callers can reach the raw DER through getTimeStampDERObject.
 	 */
 	C_DERObject timeStampDERObject;
 	
@@ -41,12 +45,44 @@
 		Iterator<C_DERObject> it = derObject.getChildrenIt();
 		this.status = new C_PKIStatusInfo(it.next());
 		if(it.hasNext()) {
-			this.timeStampDERObject = it.next();
-			this.incTabSpace();
-			this.timeStampToken = new C_TimeStampToken(timeStampType, 
-					this.timeStampDERObject);
-			this.decTabSpace();
+			this.readToken(timeStampType, it.next());
 		}
+	}
+	
+	/**
+	 * Composes a response that carries only a status, such as a rejection.
+	 * 
+	 * @param status the mandatory status
+	 */
+	public C_TimeStampResp(C_PKIStatusInfo status) throws Exception {
+		C_Logger.doAssert(status != null);
+		this.status = status;
+	}
+	
+	/**
+	 * Composes a response that carries a status and a time-stamp token.
+	 * 
+	 * @param timeStampType the type handed on to the parsed token
+	 * @param status the mandatory status
+	 * @param tokenDERObject the token element; it is kept as it is, not copied
+	 */
+	public C_TimeStampResp(String timeStampType, C_PKIStatusInfo status, 
+			C_DERObject tokenDERObject) throws Exception {
+		this(status);
+		C_Logger.doAssert(tokenDERObject != null);
+		this.readToken(timeStampType, tokenDERObject);
+	}
+	
+	/**
+	 * Fills timeStampDERObject and timeStampToken together, so that they always describe the same
+	 * token.
+	 */
+	private void readToken(String timeStampType, C_DERObject tokenDERObject) throws Exception {
+		this.timeStampDERObject = tokenDERObject;
+		this.incTabSpace();
+		this.timeStampToken = new C_TimeStampToken(timeStampType, 
+				this.timeStampDERObject);
+		this.decTabSpace();
 	}
 	
 	@Override
@@ -68,14 +104,14 @@
 	}
 	
 	/**
-	 * @return the timeStampDERObject
+	 * @return the timeStampDERObject, or null if the response carries only a status
 	 */
 	public C_DERObject getTimeStampDERObject() {
 		return this.timeStampDERObject;
 	}
 
 	/**
-	 * @return the timeStampToken
+	 * @return the timeStampToken, or null if the response carries only a status
 	 */
 	public C_TimeStampToken getTimeStampToken() {
 		return this.timeStampToken;
